When the worker's client info carries an unknown platform or variant, building the sync request throws an IllegalArgumentException and nothing is sent. That loses the version and account name too, though neither depends on the device details. A sync should still go out in that case, simply without the detail that is unknown. Known values must be sent as they are today, and a zero value must still fail.

The device part of the sync request is filled from two enum-like ints, clientInfo.platform and clientInfo.variant. Each is checked and then stored shifted down by two. A value of 0 hits throw null, and a value of 1 throws IllegalArgumentException with "Can't get the number of an unknown enum value." So 1 is the code's own mark for a value it does not recognise. Because the throw happens while the request is still being put together, one unrecognised detail ends the whole run, and the rest of the request is lost with it.

The message already has a way to say that a detail is absent. DeviceInfo keeps a bitField, where bit 1 goes with platform and bit 2 with variant. I can skip both the store and the bit when the value is 1, and let everything else carry on. I don't want to send a substitute number: a platform of 2 is stored as 0 with its bit set, so writing 0 for unknown would look exactly like a real platform. Catching the exception around the block would be worse, since an unknown platform would then also cost us a perfectly good variant. Leaving out deviceInfo altogether has the same fault.

Take platform 3 and variant 1. Today platform is stored as 1 with bit 1 set, then the variant check throws and no request comes of it. With the new lines platform is still 1, variant is left alone, the bitField of a fresh DeviceInfo ends at 1, and the build goes on. With platform 1 and variant 4, today's code throws at the first check; afterwards only variant is stored, as 2, and bitField is 2. If both are 1, the DeviceInfo is built with neither bit set and is still attached to the request, so the outer message keeps its shape.

Zero is a different matter. It means the field was never given a value, which is a programming error and not an unfamiliar device, so throw null stays for both ints. One small shift follows: platform 1 together with variant 0 used to fail with the IllegalArgumentException and now reaches the variant check and fails with the NullPointerException. The o()/r() guards stay ahead of the writes and run whether or not a value is stored, so the builder is handled as before. The local userProfile was declared in the platform store, so its declaration has to move to where the variant is read. The comments claiming that 1 throws need correcting, and the class header should mention the omission.

A test should pin down the four combinations of known and unknown, checking the stored numbers and the bits, plus a zero in either field still throwing. What has to be checked outside this code is that the service accepts a DeviceInfo with a missing platform or variant. The presence bits suggest it probably does, since they exist to tell an unset field from a zero one.

@@ -4,7 +4,8 @@
  * process-wide StorageFactory. Kind 2 adds the account store's listener and creates its pending
  * registration future, each only when not already done, judged by bit 64 of flags and a null
  * pending. Any other kind sends a sync or query request to the Phenotype API using the current
- * worker's version and client info. Kind-1 update failures go to a SafeCallbackTask, and
+ * worker's version and client info; a sync request leaves out a platform or variant that is
+ * unknown. Kind-1 update failures go to a SafeCallbackTask, and
  * PhenotypeException failures of the network calls go to ResultMapper kind 0.
  */
 package app.phenotype2;
@@ -239,8 +240,10 @@
                     clientInfo.getClass();
 
                     v_2 phoneInfoBuilder = (DeviceInfoBuilder) DeviceInfo.DEFAULT_INSTANCE.u();
-                    // Enum-like ints are shifted down by two before storing: 0 and 1 throw, so a
-                    // platform of 3 is stored as 1, with bit 1 set in bitField.
+                    // Enum-like ints are shifted down by two before storing, so a platform of 3 is
+                    // stored as 1, with bit 1 set in bitField. 0 throws. 1 stands for an unknown
+                    // value, which has no number to send: the field and its bit are left unset and
+                    // the rest of the request still goes out.
                     int platformType = clientInfo.platform;
                     if (!phoneInfoBuilder.b.o()) {
                         phoneInfoBuilder.r();
@@ -250,16 +253,14 @@
                     if (platformType == 0) {
                         throw null;
                     }
-                    if (platformType == 1) {
-                        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-                    }
-                    int userProfile = platformType - 2;
-                    phoneInfoMessage.platform = userProfile;
-                    phoneInfoMessage.bitField |= 1;
-
-                    // variant goes through the same check and offset and is recorded under bit 2
-                    // of the DeviceInfo bitField.
-                    userProfile = clientInfo.variant;
+                    if (platformType != 1) {
+                        phoneInfoMessage.platform = platformType - 2;
+                        phoneInfoMessage.bitField |= 1;
+                    }
+
+                    // variant goes through the same checks and offset and, when known, is recorded
+                    // under bit 2 of the DeviceInfo bitField.
+                    int userProfile = clientInfo.variant;
                     if (!message2.o()) {
                         phoneInfoBuilder.r();
                     }
@@ -269,12 +270,10 @@
                     if (userProfile == 0) {
                         throw null;
                     }
-                    if (userProfile == 1) {
-                        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-                    }
-                    int variantId = userProfile - 2;
-                    phoneInfoMessage2.variant = variantId;
-                    phoneInfoMessage2.bitField |= 2;
+                    if (userProfile != 1) {
+                        phoneInfoMessage2.variant = userProfile - 2;
+                        phoneInfoMessage2.bitField |= 2;
+                    }
 
                     DeviceInfo finalizedPhoneInfo = (DeviceInfo) phoneInfoBuilder.u();
                     if (!clientInfoBuilder.b.o()) {
